Once all commands of a configured set have succeeded, the collected messages are broadcast. Today the first message that fails remotely stops the rest from being sent, and the error log does not say which one was lost. Any other failure at that stage, such as the message service being unavailable, reaches the caller as an error although the commands succeeded, and the operation log is never stored. A message that cannot be sent should affect only itself: the others still go out, the command still succeeds with its log, and the error log identifies what was not sent.

The step I care about is what happens after the last command has run. `deal` calls `rptMsg` with the collected messages, then stores the log text under the "LOG" attribute and returns. At that point the work itself is done, and the comment above the call says the line is reached only on success. So whatever goes wrong while telling listeners about the result ought to have no say in the result.

The present `rptMsg` does not hold to that. One try block covers the service lookup and the whole loop, and its only catch is for `RemoteException`. Because the catch sits outside the loop, the first remote failure ends the loop, and every message behind it is dropped without an attempt. The entry written is the fixed text " broadCastAPP RemoteException" plus the exception, which says nothing about which message failed or how many were never tried.

The second gap is everything that is not a `RemoteException`. If `getMmlPPUMessageService` returns null, the first `broadcast` call throws a `NullPointerException`, and that passes straight through `rptMsg` into `deal`. The caller then sees a failed command although every command in the set succeeded, and `setAttribute("LOG", ...)` never runs because it comes after the call. A runtime exception raised inside a broadcast has the same effect. Whether the lookup returns null in practice still has to be checked, but the code has no answer for it.

Take three messages: a request with report type 1, a response with report type 2 and another request with report type 1, where the second broadcast throws `RemoteException`. Under the present lines the first goes out, the second produces the fixed log text and the third is never tried. Under the new lines the first and third both go out, and the log holds " broadCastAPP message 2 of 3 not sent (response, report type 2)" with the exception attached.

Now take the same three messages with a lookup that yields null. Today the result is a `NullPointerException` out of `deal` and no "LOG" attribute. With the new lines there is one entry, " broadCastAPP no message service, 3 message(s) not sent", `rptMsg` returns normally, and `deal` goes on to store the log. I raise an `IllegalStateException` inside the lookup's try block so that null and a failing lookup share a single exit, and the error call keeps its two-argument form of text and exception.

I want two separate try blocks, because the two failures differ in reach. Without a service nothing can be sent, so a single entry for the batch is right and looping would only repeat it. With a service, a failure belongs to one message, so the try moves inside the loop. The dispatch on the payload type keeps its conditions and its calls, so a message that goes out today goes out the same way, with the same report type and in the same order.

Both catches take `Exception` and not just `RemoteException`. That is broad, and in `deal`'s main work I would not want it, but here the aim is precisely that no notification trouble becomes the outcome of the command. Nothing is hidden, since each caught exception is handed to `dMsg.error`. I leave `Error` alone, because an exhausted heap or a broken class path is not a notification problem.

A smaller alternative is to store the "LOG" attribute before calling `rptMsg`. That would save the log text, but the caller would still receive an exception for work that succeeded, and the later messages would still be lost. Wrapping the call in `deal` has the same weakness and a further one: `ImplSmsappApp` extends this class, has its own `deal` and calls `rptMsg` itself, so it would gain nothing. Putting the containment in `rptMsg` serves both, and its signature stays as it is.

The empty batch needs a thought of its own. With no messages the present loop body never runs, so a null service does no harm. Once null counts as a failure, a command set that broadcasts nothing would write an error entry about zero lost messages. I therefore return before the lookup when the array is empty, which also spares a call whose answer nobody uses.

For the log text I add a short `describe` method to `RptMsg`, giving the kind of payload and the report type. Together with the position in the batch that is enough to find the configured item in most cases. I deliberately leave the command text itself out, because its parameter values may be things that do not belong in an error log. The constructors and both getters stay untouched, since the subclass builds its messages from the same class.

There is one cost to accept. If the remote side is down, each remaining message is now tried and may wait for its own failure, where today only the first one does. Batches are probably short, as they hold at most a message per configured item in `deal`. Stopping after several failures in a row would bring back the very loss I want to remove, so I prefer the plain loop. I add no retry either, because a message that failed after partly reaching its listeners could then arrive twice.

Three comments have to follow: the file header, the note on `dMsg`, which speaks only of remote failures, and the description of `rptMsg`, which says that a `RemoteException` ends the loop. A test should pin down that a failure in the middle of three messages leaves the first and third delivered, that a runtime exception from a broadcast is treated like a remote one, that a null service leaves `deal` returning normally with "LOG" set, and that an empty batch neither asks for the service nor logs anything.

@@ -4,7 +4,9 @@
  * the input parameters from the incoming request, then executes it and collects optional log text
  * and broadcast messages. If any command fails, "rollback;" is sent in the same session and the
  * error is rethrown with the failing MML attached. Only after every command succeeds does deal
- * broadcast the collected messages through rptMsg and store the log under the "LOG" attribute.
+ * broadcast the collected messages through rptMsg and store the log under the "LOG" attribute. A
+ * message that cannot be broadcast is recorded in the error log and affects neither the other
+ * messages nor the outcome of the command.
  * createResponse and setSmsOutRequest build a command from a response's output parameters instead,
  * and the subclass ImplSmsappApp uses them.
  */
@@ -37,7 +39,8 @@
 public class ImplSmsApp implements IApp
 {
     /**
-     * Used only by rptMsg, to record a broadcast that failed remotely without failing the command.
+     * Used only by rptMsg, to record messages that could not be broadcast, for whatever reason,
+     * without failing the command.
      */
     private static DebugPrn dMsg = new DebugPrn(ImplSmsApp.class.getName());
     /**
@@ -87,6 +90,16 @@
         public final byte getRpttype()
         {
             return rpttype;
+        }
+        /**
+         * Identifies the message in the error log by payload kind and report type. The MML text is
+         * left out on purpose, because its parameter values may not belong in that log.
+         * @return
+         */
+        final String describe()
+        {
+            String kind = (rptObj instanceof ICmdRequest) ? "request" : "response";
+            return kind + ", report type " + rpttype;
         }
     }
 
@@ -189,7 +202,8 @@
                 }
             }
         }
-        // Reached only on success, because every failure path above throws.
+        // Reached only on success, because every failure path above throws. rptMsg keeps broadcast
+        // failures to itself, so the log is stored even when some messages could not be sent.
         rptMsg((RptMsg[]) rptlist.toArray(new RptMsg[0])); //消息广播
         icmdrequest.setAttribute("LOG", log.toString());
         return;
@@ -337,16 +351,35 @@
     }
 
     /**
-     * Dispatches each message by the runtime type of its payload. A RemoteException ends the loop,
-     * so later messages are not sent; it is logged rather than thrown, so the command still counts
-     * as successful.
+     * Dispatches each message by the runtime type of its payload. The commands have already
+     * succeeded when this runs, so an exception here is logged rather than thrown. A message that
+     * fails does not keep the later ones from being sent; only when the message service cannot be
+     * obtained is the whole batch given up, with a single log entry.
      */
     protected static void rptMsg(RptMsg[] rptmsgs)
     {
+        // Nothing to send, so a missing service is no failure and must not be logged as one.
+        if (rptmsgs.length == 0)
+        {
+            return;
+        }
+        MmlPPUMessageService msvr = null;
         try
         {
-            MmlPPUMessageService msvr = MMLSupportToolService.getMmlPPUMessageService();
-            for (int i = 0; i < rptmsgs.length; i++)
+            msvr = MMLSupportToolService.getMmlPPUMessageService();
+            if (msvr == null)
+            {
+                throw new IllegalStateException("message service is not available");
+            }
+        }
+        catch (Exception e)
+        {
+            dMsg.error(" broadCastAPP no message service, " + rptmsgs.length + " message(s) not sent", e);
+            return;
+        }
+        for (int i = 0; i < rptmsgs.length; i++)
+        {
+            try
             {
                 if (rptmsgs[i].getRptObj() instanceof ICmdRequest)
                 {
@@ -357,10 +390,12 @@
                     msvr.broadcast((ICmdResponse) rptmsgs[i].getRptObj(), rptmsgs[i].getRpttype());
                 }
             }
-        }
-        catch (RemoteException e)
-        {
-            dMsg.error(" broadCastAPP RemoteException", e);
+            catch (Exception e)
+            {
+                // Only this message is lost; the loop goes on with the next one.
+                dMsg.error(" broadCastAPP message " + (i + 1) + " of " + rptmsgs.length
+                        + " not sent (" + rptmsgs[i].describe() + ")", e);
+            }
         }
     }
 }
